Clock correction only happens when the server date falls on a different UTC day from our current time. A device that is many hours wrong but still on the same day never gets corrected, so reporter events carry the wrong time. An offset learned earlier can also go stale and stay in use for the same reason. Apps should be able to opt in to correcting same-day gaps larger than a size they choose. It must be off unless asked for, gaps of five minutes or less must still be ignored, and day-crossing corrections must work as they do today.

The check that learns the clock offset has two conditions. The gap between serverTime and fitTime must exceed 300000 ms, and the two times must fall on different days, where a day is the epoch time divided by dayMills. Only when both hold is delta set. The second condition causes the problem, because it looks at where the gap lies and not at how big it is.

Two inputs show how uneven that is. With corrected time 23:58 and server time 00:10 the next day, the gap is 720000 ms, the day numbers differ, and delta becomes about +720000. With corrected time 01:00 and server time 21:00 on the same UTC day, the gap is 72000000 ms, a hundred times larger, yet newDay equals oldDay and nothing happens. The reporter stamps its events with TimeUtils.currentTimeMillis(), so in the second case those events go out twenty hours early.

The same condition can also keep a bad offset alive. Suppose delta is +720000 from the first example and the user then sets the device clock right. At noon the corrected time is 12:12 while the server says 12:00. The gap is again 720000 ms, but both times are on one day, so the old offset stays and every corrected time runs twelve minutes ahead until some later check happens to straddle midnight UTC. So the need covers replacing an offset as well as learning a first one.

The simplest cure would be to drop the day comparison and correct any gap over five minutes. I don't want that as the default: it would change the timestamps of every app that already uses this, and the day rule looks deliberate, probably because the reported data matters mostly by day. An on/off flag would protect those apps, but it would tie same-day correction to the five-minute figure, and an app may well accept twenty minutes of drift and not several hours. A limit in milliseconds covers both needs, with zero meaning off. So I add a volatile sameDayGapLimit that starts at 0 and a setter for it, setSameDayGapLimit.

In the check itself I keep the outer five-minute test and widen the inner one: the offset is replaced if the days differ, or if a limit is set and the gap is larger than it. With a limit of 3600000 ms, the 01:00 against 21:00 case now sets delta to about +72000000 when no offset was held before. With a limit of 600000 ms, the stale noon case sets delta to about 0, because the new value is measured from raw system time and not added to the old one. With the limit left at 0, the second half of the condition is always false and the result is what it is today.

A few edges need settling. The comparison is strict, like the five-minute one, so a gap exactly equal to the limit is left alone. A limit under five minutes is allowed but has no further effect, since the outer test has already discarded such small gaps; the setter's comment should say so. A negative limit behaves like zero. The setter may run on a different thread from the response handling, so I read the field once into a local and use that value for both parts of the test.

The setter only stores a value. It neither arms a check nor touches the current offset, so a new limit counts from the next check that actually runs. The opening comment of the file and the example about a twenty-minute gap both state the day rule as absolute, so both need rewording.

Tests should pin down that a same-day gap of several hours leaves currentTimeMillis() alone with no limit set and moves it once a smaller limit is set. They should also cover a gap below the limit, a limit under five minutes with a three-minute gap, and a second check that replaces an earlier offset. The Date headers have to be built from the current system time and kept inside one UTC day, or the day rule will hide what is being tested. The limit is static, so each test should set it back to 0.

@@ -2,8 +2,9 @@
  * Keeps a clock offset learned from HTTP Date headers so callers get a server-aligned time.
  * setCheckSwitchOn(true) arms a single check. The next checkClock call with a response compares
  * the header time with the current corrected time and then turns itself off. The offset changes
- * only when the gap exceeds five minutes and also crosses an epoch-day boundary; currentTimeMillis
- * adds it to the system clock.
+ * only when the gap exceeds five minutes and also crosses an epoch-day boundary. Apps can widen
+ * this with setSameDayGapLimit, which lets a large enough gap within one day change the offset
+ * too. currentTimeMillis adds the offset to the system clock.
  */
 package com.netease.caipiao.dcsdk.utils;
 
@@ -26,6 +27,12 @@
 
     private static volatile boolean checkSwitchOn = false;
     private static volatile Long delta = null;
+
+    /**
+     * Gap in ms above which the offset is replaced even if both times are on the same day.
+     * Zero or less means that gaps within one day are never corrected.
+     */
+    private static volatile long sameDayGapLimit = 0;
 
     /**
      * Null if construction fails; in that case checkClock returns without disarming.
@@ -65,15 +72,19 @@
                     Date serverDate = simpleDateFormat.parse(dateStr);
                     if (serverDate != null) {
                         long serverTime = serverDate.getTime();
+                        long gap = Math.abs(serverTime - fitTime);
                         // 300000ms = 5 minutes
-                        if (Math.abs(serverTime - fitTime) > 300000L) {
+                        if (gap > 300000L) {
                             // Days are counted in UTC since the epoch. Example: system time 23:58
                             // and server time 00:10 the next day give a 12-minute gap across days,
                             // so delta becomes about +720000 ms. A 20-minute gap within one day
-                            // changes nothing.
+                            // changes nothing unless a same-day limit below 20 minutes is set.
                             long newDay = serverTime / dayMills;
                             long oldDay = fitTime / dayMills;
-                            if (newDay != oldDay) {
+                            // Read once, as the setter may run on another thread.
+                            long sameDayLimit = sameDayGapLimit;
+                            boolean sameDayTooFar = sameDayLimit > 0 && gap > sameDayLimit;
+                            if (newDay != oldDay || sameDayTooFar) {
                                 // Measured from raw system time, so it replaces the old offset
                                 // rather than adding to it.
                                 delta = serverTime - systemTime;
@@ -100,6 +111,17 @@
         return target;
     }
 
+    /**
+     * Lets checkClock also correct gaps that stay within one UTC day. Off by default.
+     * Takes effect at the next check; it does not arm one and keeps the current offset.
+     *
+     * @param limitMillis correct same-day gaps larger than this; zero or less turns it off.
+     *                    Gaps of five minutes or less are ignored whatever the limit is.
+     */
+    public static void setSameDayGapLimit(long limitMillis) {
+        sameDayGapLimit = limitMillis;
+    }
+
     public static void setCheckSwitchOn(boolean switchOn) {
         checkSwitchOn = switchOn;
     }
